The business QR screen does not survive being recreated, for example on rotation. Each recreation puts a second QR fragment into the content area on top of the one the system already restored. If the register popup was open, it disappears, and the dialog window belonging to the destroyed screen is never closed. The user then has to tap close again to see the popup. The screen should come back as it was: one QR fragment, and the register popup still open if it was open before. The popup's window should also be closed when the screen goes away.

Right now `onCreate` always builds a fresh `BusinessQrFragment`. It fills the argument bundle with `check_acc`, `task`, `busAccId`, `logo` and `name`, then commits `add(R.id.content, qrFragment)`. The comment above the transaction states this plainly: the fragment is added, not replaced, on each `onCreate`. On a first launch that is fine. On a recreation, though, the support fragment manager has already restored the previous fragment into `R.id.content` from saved state before our `onCreate` body runs. Adding another one leaves two QR fragments stacked in the same container. Both would probably build their own QR and do their own work.

The register popup has a related gap. `showRegisterPopup` creates a local `Dialog`, wires its close button to `openHome2()` followed by `dismiss()`, and shows it. Nothing in the activity keeps a reference to it. Nothing records that it was open when the state is saved, and nothing closes it when the activity is destroyed. After a rotation the popup is gone, and its window still points at a dead activity. Nothing in the current lines dismisses it before the activity is torn down, so Android would most likely report it as leaked. The user is back on the QR screen with the close button and has to tap it again to get the popup.

Both problems have one cause: the activity treats every `onCreate` as a first launch. So I want the feature to be "come back as it was after recreation", covering the fragment and the popup together, rather than two separate fixes.

For the fragment, I use the `savedInstanceState` that `onCreate` already receives. When it is non-null, I look the fragment up in the support fragment manager. Only if nothing is found, or on a first launch, do I build and add a new one. I look it up by a tag rather than by container id. `findFragmentByTag` is exact. `findFragmentById(R.id.content)` would return whatever fragment sits on top of that container, and I cannot rule out that something else ends up there. So the add becomes `add(R.id.content, qrFragment, QR_FRAGMENT_TAG)`. The restored fragment keeps the arguments it was created with, so I do not rebuild the bundle for it. Rebuilding would give the same values anyway, since they all come from the intent, which survives recreation. The stale comment about adding on each `onCreate` has to go and is replaced by one that says why the tag exists.

If the tag lookup finds nothing even though `savedInstanceState` is non-null, the code falls through to creating a new fragment. That covers the odd case of state saved before the fragment was committed. The `qrFragment` field starts as null in every new activity instance, so the `qrFragment == null` check is reliable.

The code itself suggests another option: switch `add` to `replace`. It would avoid the duplicate, but it would throw away the restored fragment and its state on every rotation and build a new one. I would rather keep what the framework restored. `replace` also does nothing for the popup.

For the popup, I keep the dialog in a field, `registerPopup`, assigned just before `dialog.show()`. A new `onSaveInstanceState` writes one boolean saying whether the popup is currently showing. At the end of `onCreate`, after the close listener is wired, a true value calls `showRegisterPopup()` again. I re-show it rather than re-check the condition. The condition depends only on `businessAccount` and the two flags, all of which come from the same intent, so it would give the same answer. Re-running the full close logic would also risk going home instead of showing the popup if those values ever differed.

A new `onDestroy` dismisses the popup if it is showing and clears the field before calling `super.onDestroy()`. That closes the window before its activity goes away. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the saved flag still reflects the open popup at the moment it is written.

I also add a small guard at the top of `showRegisterPopup`: if `registerPopup` is already showing, return. Normally the popup is modal and covers the close button, so a second one cannot be opened from the UI. The guard makes the restore path safe even if something calls the method twice, and it costs nothing.

The popup has three ways of being closed, and all of them should leave the saved flag false. The close button calls `openHome2()` and `dismiss()`. The back key cancels a dialog by default, because only touch-outside is disabled. Leaving through `openHome2()` probably finishes or covers this screen. In each case `isShowing()` is false by the time state is saved. If the activity is later recreated, the popup does not come back unasked. I read `isShowing()` rather than just checking the field for non-null, because the field keeps its dialog after the close button dismisses it.

Consider an account with `getPhysicalCardEnabled()` equal to "Y" and the intent extra `isPhysicalCardChanged` true. The user taps close, and the condition is true, so the popup appears. Then the device rotates. Today that leaves two `BusinessQrFragment` instances in `R.id.content`, no popup, and a leaked dialog window. A second tap on close opens the popup again. With the new lines, the restored fragment is found by its tag and reused, so the container holds one. The saved boolean is true, so the popup is shown again in the new activity, and the old dialog was dismissed in `onDestroy`.

Second example: the task is "UPDATE", both flags are false, and no popup is open. Rotation today again duplicates the fragment. Afterwards there is one fragment, the saved boolean is false, and nothing else changes. Close still goes to `ActMyBusiness` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, as before.

Callers are unaffected. `ActAcquiringMethod` and `ActBusinessAccountSummary` start this screen with an intent to `ActBusinessQr` and the same extras as before. No extra name, argument key or navigation target changes. The new constants are private and the new field is package-visible like the existing ones. No new imports are needed, because `Dialog` and `Bundle` are already imported. The class header comment gains a sentence about recreation so it matches the behaviour.

A test, probably a Robolectric or instrumentation test using `ActivityScenario.recreate()`, should pin down three things. After a recreation, the fragment manager holds exactly one fragment with the tag. With the popup open before `recreate()`, a dialog is showing afterwards. After dismissing it and recreating, none is. It should also check that the first launch still passes the same five argument keys to the fragment.

@@ -4,7 +4,9 @@
  * and passes the account's id, logo, name and task to the fragment as string arguments. Close
  * opens a register popup when an enabled physical card or web payment setting was changed.
  * Otherwise it returns to ActMyBusiness for an "UPDATE" task, or to the home screen. Back and the
- * toolbar's left icon always go to the home screen.
+ * toolbar's left icon always go to the home screen. When the activity is recreated, for example
+ * after a rotation, the fragment restored by the fragment manager is reused instead of adding a
+ * second one, and a register popup that was open is shown again.
  */
 package com.dorbetor.mobile.ui.sme;
 
@@ -37,6 +39,14 @@
      */
     boolean physicalCardChanged = false;
     boolean webPaymentChanged = false;
+    /**
+     * The register popup while it exists, so whether it is open can be saved and its window
+     * closed when the activity goes away.
+     */
+    Dialog registerPopup;
+
+    private static final String QR_FRAGMENT_TAG = "businessQrFragment";
+    private static final String STATE_REGISTER_POPUP_SHOWING = "registerPopupShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +67,25 @@
         businessAccount = (BusinessAccount) getIntent().getSerializableExtra("businessAccount");
         physicalCardChanged = getIntent().getBooleanExtra("isPhysicalCardChanged",false);
         webPaymentChanged = getIntent().getBooleanExtra("isWebpaymentCahneged",false);
-        qrFragment = new BusinessQrFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("check_acc", "N");
-        bundle.putString("task",getIntent().getStringExtra("task"));
-        // String.valueOf turns a null logo or name into the text "null", so the fragment always
-        // gets a non-null string for these keys.
-        bundle.putString("busAccId", String.valueOf(businessAccount.getId()));
-        bundle.putString("logo", String.valueOf(businessAccount.getBusinessLogo()));
-        bundle.putString("name", String.valueOf(businessAccount.getBusinessName()));
-        qrFragment.setArguments(bundle);
-        // The fragment is added into R.id.content, not replaced, on each onCreate.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, qrFragment).commit();
+        // After a recreation the fragment manager has already restored the fragment together
+        // with its arguments, so it is only looked up by its tag.
+        if (savedInstanceState != null) {
+            qrFragment = (BusinessQrFragment) getSupportFragmentManager().findFragmentByTag(QR_FRAGMENT_TAG);
+        }
+        if (qrFragment == null) {
+            qrFragment = new BusinessQrFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("check_acc", "N");
+            bundle.putString("task",getIntent().getStringExtra("task"));
+            // String.valueOf turns a null logo or name into the text "null", so the fragment always
+            // gets a non-null string for these keys.
+            bundle.putString("busAccId", String.valueOf(businessAccount.getId()));
+            bundle.putString("logo", String.valueOf(businessAccount.getBusinessLogo()));
+            bundle.putString("name", String.valueOf(businessAccount.getBusinessName()));
+            qrFragment.setArguments(bundle);
+            // The fragment is added into R.id.content under a tag so a recreated activity can find it.
+            getSupportFragmentManager().beginTransaction().add(R.id.content, qrFragment, QR_FRAGMENT_TAG).commit();
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +108,18 @@
 
             }
         });
+
+        // A popup that was open when the state was saved is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER_POPUP_SHOWING, false)) {
+            showRegisterPopup();
+        }
     }
 
     public void showRegisterPopup() {
+        // Only one popup is shown at a time.
+        if (registerPopup != null && registerPopup.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         // Touching outside does not close the popup. Its close button is the way out, and it also
         // leaves for the home screen.
@@ -114,6 +140,7 @@
                 dialog.dismiss();
             }
         });
+        registerPopup = dialog;
         dialog.show();
     }
 
@@ -122,6 +149,23 @@
         super.onResume();
         // The close button background is set again on every resume.
         closeButton.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_btn_solid_10dp")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity shows the popup again.
+        outState.putBoolean(STATE_REGISTER_POPUP_SHOWING, registerPopup != null && registerPopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup window belongs to this activity; close it so it does not outlive it.
+        if (registerPopup != null && registerPopup.isShowing()) {
+            registerPopup.dismiss();
+        }
+        registerPopup = null;
+        super.onDestroy();
     }
 
     /**
